The back-side capture screen always swallows back presses, so a user who reaches it cannot leave with the system back button or gesture. That suits a mandatory enrollment step, but a flow that treats the back image as optional, or starts this screen from a review step, has no way to let the user step out.

Let the launching code opt in, through the intent, to normal back behaviour on this screen. If the activity is reused with a new intent, the newest intent must decide. Callers that do not ask for it must keep today's blocked back press.

Today onCreate registers a fresh BackPressCallback with onBackPressedDispatcher unconditionally. The comment beside that call states the consequence: while the callback is registered and enabled, the dispatcher never reaches the default finish behaviour. The callback is created inline and no reference to it is kept, so nothing can change its state later. The launching code therefore has no say in whether the user may leave, although the activity already treats its intent as a source of options: onNewIntent stores the new intent precisely so that onResume sees the newest extras.

An intent extra is the natural place for the choice. The launching code knows whether the back image is mandatory in its flow, and this activity does not. I want a boolean that defaults to false, because false has to mean what happens now. The key is a public constant on the activity, EXTRA_ALLOW_BACK_PRESS, so that callers do not repeat a string literal. Its value names both the screen and the purpose, which makes a clash with another extra unlikely, but the keys that existing launchers use should still be checked against it.

The simplest version would skip addCallback when the extra is true. That works for the first launch but fails when the activity is reused. A second intent arriving through onNewIntent could not turn blocking off without a reference to the callback, and turning it on would need a late registration with a guard against registering twice. Keeping one callback in a property and switching its isEnabled flag covers both directions with a single assignment, and registration stays unconditional.

I also prefer this to calling finish() from a back handler of my own. With the callback disabled, the dispatcher skips it and goes on to whatever comes next, which is the platform default unless another enabled callback is registered. The activity then does not have to imitate what the platform does on back. BackPressCallback itself needs no knowledge of the intent, so its class stays as it is.

Take an intent that carries the extra as true. Under the present lines the value is never read, the callback is enabled, and the press is swallowed. Under the new lines getBooleanExtra returns true, isEnabled becomes false, and the press reaches the default finish behaviour. Now take an intent without the extra. getBooleanExtra returns the default false, isEnabled becomes true, and the press is swallowed exactly as before.

Reuse needs the same care. Suppose the first intent allows back and a second one arrives without the extra. onNewIntent has to block back again, because the second caller did not ask for the option and should not inherit it from the first. So the decision is recomputed from each intent and never only switched on. Both onCreate and onNewIntent go through one small function, applyBackPressPolicy, which keeps the two paths from drifting apart. In onCreate it runs before addCallback, so the callback is registered in the right state from the start.

For a caller that opts in, leaving by back finishes the activity without this code setting a result. A caller that waits for one therefore probably receives RESULT_CANCELED and should treat it as the user stepping out. The constant's documentation says that back finishes the screen, so the consequence is easy to foresee. The registration classes that take a CaptureIdBackImageActivity in their constructors are unaffected, since no existing member changes its name or type. The one shift in timing is that BackPressCallback is now constructed together with the activity and not inside onCreate. Its constructor takes no arguments, so this should be harmless.

A test should launch the activity three ways: without the extra, with it set to false, and with it set to true. It should check that a back press finishes the activity only in the last case. A further test should deliver a new intent to a running instance in both directions, from allowed to blocked and from blocked to allowed, and check that the newest intent wins. The comment at the top of the file says flatly that back presses are swallowed, so it has to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts capture of the back side of an identity document. It inflates a data-bound layout, hides
- * the action bar, swallows back presses and renders Compose content into the binding's
+ * the action bar, swallows back presses unless the current intent sets EXTRA_ALLOW_BACK_PRESS
+ * to true, and renders Compose content into the binding's
  * composeView. The view model is created lazily through Koin; each lifecycle callback gets it
  * through a reflective no-argument getter. Those callbacks then pause or arm its timer, apply
  * intent extras, and collect its loading and dialog flows while the lifecycle allows. The camera
@@ -59,6 +60,20 @@
  */
 class CaptureIdBackImageActivity : AppCompatActivity(), NamedScreen, KoinComponent {
 
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, a back press finishes this screen as it would
+         * any other activity. When false or absent, back presses are swallowed.
+         */
+        const val EXTRA_ALLOW_BACK_PRESS = "capture_id_back_allow_back_press"
+    }
+
+    /**
+     * Swallows back presses while enabled. It is kept in a property so that a later intent can
+     * switch it on or off without registering it again.
+     */
+    private val backPressCallback = BackPressCallback()
+
     /**
      * Stays null until onCreate assigns it after the reflective call. onDestroy and the Compose
      * setup use requireNotNull, so reaching them without a binding throws
@@ -141,9 +156,11 @@
         binding = contentBinding
         supportActionBar?.hide()
         captureController = CameraPermission(this)
+        // Decided before registration, so the first back press already follows the launch intent.
+        applyBackPressPolicy(intent)
         // Tied to this lifecycle, so it is removed on destroy. While it is registered and enabled,
-        // the dispatcher never reaches the default finish behaviour.
-        onBackPressedDispatcher.addCallback(this, BackPressCallback())
+        // the dispatcher never reaches the default finish behaviour; while disabled, it is skipped.
+        onBackPressedDispatcher.addCallback(this, backPressCallback)
         // The error message is built only if binding is null.
         requireNotNull(binding) { jV.wF("", (hV.JF() xor 0xffffc93c.toInt()).toShort()) }
             .composeView.setContent { ActivityContentLambda(this).invoke() }
@@ -160,6 +177,17 @@
         // Replacing the stored intent means the extra reads in the following onResume see the
         // newest extras instead of the launch intent's.
         setIntent(intent)
+        // The newest intent decides, so an option from an earlier one is not carried over.
+        applyBackPressPolicy(intent)
+    }
+
+    /**
+     * Enables or disables the swallowing of back presses according to the given intent. Without
+     * EXTRA_ALLOW_BACK_PRESS the callback is enabled and back presses stay blocked.
+     */
+    private fun applyBackPressPolicy(source: Intent) {
+        val allowBackPress = source.getBooleanExtra(EXTRA_ALLOW_BACK_PRESS, false)
+        backPressCallback.isEnabled = !allowBackPress
     }
 
     override fun onPause() {
